The click rules in the filter row adapter treat whatever item was bound at position 0 as the 'All' entry, instead of the item that is actually flagged as 'All'. This goes wrong in several cases. If the 'All' entry is not first, deselecting the last choice re-selects an ordinary item. A row with no 'All' entry loses its first selection whenever another item is picked in multi choice. A click that arrives before position 0 is bound crashes. The rules should find the 'All' entries from the list's own flags, whatever the binding order. Rows without an 'All' entry should just keep their ordinary selections.

Today the adapter keeps a public field, firstItem, that onBindViewHolder fills in only when position 0 is bound. The click handler then uses firstItem in two places. When the clicked item ends up deselected and no ordinary item is left selected, it calls firstItem.setSelected(true). When an ordinary item is clicked, it calls firstItem.setSelected(false). Both rules are meant to be about the 'All' entry, and the rest of the handler already knows how to recognise that entry: it skips isAllItem() entries when counting selections, and the 'All' branch sets every isAllItem() entry to selected. So the model carries a proper flag, but the two key rules ignore it and rely on list position plus the order in which rows were bound.

That shortcut fails in three concrete ways. The first is a row with no 'All' entry, for example A and B in multi choice with A selected. Position 0 is A, so firstItem is A. Clicking B selects B, takes the ordinary-item branch, and calls firstItem.setSelected(false). A is silently cleared, so the row behaves as single choice even though isSingleChoice() is false. The outcome today is that only B is selected. The intended outcome is that both A and B are selected.

The second is a row where the 'All' entry exists but is not at index 0, say A, All, B with only A selected. Clicking A deselects it. The counting loop finds no selected ordinary item, so the fallback selects firstItem, which is A again. The click appears to do nothing, and the listener is told A changed while A is still selected. With the flag-based lookup, the fallback selects the entry at index 1 instead, which is what the comment in the loop describes.

The third is timing. The field comment says position 0 must be bound before any click, but nothing enforces that. If a click lands on a row whose adapter never bound position 0, firstItem is null and either rule throws. The presenter builds a fresh adapter for each row and assigns items directly, so the adapter never gets a setter call it could use to refresh the field. In a horizontal row position 0 is probably bound on first layout, but relying on the binding order of a RecyclerView is fragile.

The fix I want is to resolve the 'All' entry from items, by its flag, at the moment a click is handled. I considered keeping the position-0 capture and only adding a fallback search when it is null. That would still put the wrong item in the fallback for the A, All, B case, and it would keep clearing A in the no-'All' case, so it fixes only the crash. I also considered deriving firstItem in a setter for items. That would break the presenter, which assigns adapter.items as a field, and callers must keep working as they do. A lookup at click time needs nothing from callers.

I am adding three small private helpers next to getItemCount. findAllItem returns the first isAllItem() entry or null. hasSelectedOrdinaryItem answers the question the inline loop answers today: is any non-'All' item selected? setAllEntriesSelected sets the flag on every isAllItem() entry and leaves ordinary items alone. The last one matters because the existing 'All' branch already treats 'All' entries as a group: it selects every isAllItem() entry. The fallback and the ordinary-item rule should treat them the same way, instead of touching one item and hoping it is the only one. With a single 'All' entry, which is probably the normal case, that is exactly the old behaviour.

ItemClickHandler is an inner, non-static class, so it can call these private helpers directly. At the start of onClick it refreshes firstItem from findAllItem(). That keeps the public field meaningful for anyone who reads it after a click, but the rules no longer depend on its earlier value. The bind step still updates the field when position 0 is bound. Now it stores the resolved 'All' entry, not whatever item sits at index 0, so the field never names an ordinary item.

The deselect path collapses to isAllUnselected = !hasSelectedOrdinaryItem(). That is the same test the loop made, since the loop cleared the flag exactly when it met a selected non-'All' item. The fallback then runs only when isAllUnselected is true and firstItem is not null. With an 'All' entry, it selects all 'All' entries and calls notifyDataSetChanged as before. Without one, the row is left with nothing selected. That seems to be the only honest outcome for a row that has no 'All' to fall back to. It beats re-selecting an arbitrary ordinary item, which is what happens today. The explanatory comment from the loop moves up to this spot, and I am extending it to cover the row without an 'All' entry.

One consequence needs care. isAllUnselected stays true in the no-'All' case even though nothing was re-selected, so the following if (!isAllUnselected) block is skipped, exactly as it is skipped today after a fallback. That is right. The ordinary-item rules, clearing 'All' and single-choice exclusion, have nothing to do after the last selection is removed, and the single-choice loop would only clear items that are already clear. The clicked item itself was already refreshed by the notifyItemChanged call right after the toggle, so the UI still updates.

In the ordinary-item branch, firstItem.setSelected(false) becomes setAllEntriesSelected(false). With an 'All' entry this clears it just as before. Without one it does nothing, so multi choice keeps the other selections, which fixes the first case. The comment there says that only firstItem is cleared. That stops being true, so I am rewording it to say the 'All' entries are cleared and that a row without one keeps its ordinary selections. The single-choice loop stays as it is. It clears every other item, including any 'All' entry, which matches what it does now.

The 'All' branch itself needs no change. It already selects by flag and clears everything else. The listener call at the end is unchanged too, so FilterRowPresenter.onItemSelected still receives the clicked item after every click, as it does today. The header comment at the top of the class and the comment on firstItem both describe the position-0 rule. I am rewriting both, so they say that 'All' entries come from isAllItem() and that nothing depends on binding order.

There are a few edge cases. If items is null, the helpers return null, false, or do nothing. The click path would still hit items.indexOf first, as it does today, but in practice the presenter sets items before the row is shown. Several 'All' entries act as one group in every rule. If the clicked item is itself the 'All' entry and it gets deselected, hasSelectedOrdinaryItem() is false, so it is selected again, which matches today's result when 'All' is at index 0. A row whose 'All' entry is at index 0 and carries the flag behaves exactly as before in every path.

A test should pin down these behaviours. In multi choice with A and B and no 'All' entry, selecting B keeps A selected. Deselecting the only selected item in that row leaves nothing selected and does not throw. With A, All, B, deselecting the only selected ordinary item selects the entry at index 1 and leaves A clear. Clicking before any bind, with firstItem still null, applies the rules correctly. The familiar All, A, B case keeps its current results. Selecting A in single choice clears All and B. Deselecting A brings All back. Clicking All clears A and B.

@@ -2,8 +2,9 @@
  * Shows one row of filter choices as FilterItemTextViews and keeps their selected flags consistent
  * when one is clicked. onBindViewHolder styles each label from its selected and focused state and
  * attaches ItemClickHandler. That handler toggles the clicked item, applies the 'All' and
- * single-choice rules, refreshes the row and then tells the OnItemSelectedListener. The item bound
- * at position 0 is kept as firstItem, and the click rules treat it as the 'All' entry.
+ * single-choice rules, refreshes the row and then tells the OnItemSelectedListener. The 'All'
+ * entries are the items flagged by isAllItem(), looked up in items at click time, so the rules do
+ * not depend on which rows have been bound. A row without such an entry has no fallback.
  */
 package com.ralsadex.waterfall.overseas.ui.filter.subview;
 
@@ -24,8 +25,8 @@
 public class FilterItemAdapter extends RecyclerView.Adapter {
 
   /**
-   * Set when position 0 is bound. That bind must happen before any click, because the click
-   * handler uses this field directly.
+   * The first 'All' entry of items, or null if the row has none. Refreshed on every click and
+   * whenever position 0 is bound; the click rules look it up again and never rely on a bind.
    */
   public FilterItem firstItem;
   public OnItemSelectedListener selectionListener;
@@ -66,13 +67,57 @@
     ItemClickHandler itemClickHandler = new ItemClickHandler();
     h.textView.setOnClickListener(itemClickHandler);
     if (position == 0) {
-      firstItem = item;
+      firstItem = findAllItem();
     }
   }
 
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns the first item flagged as the 'All' entry, or null if items holds none.
+   */
+  private FilterItem findAllItem() {
+    if (items == null) {
+      return null;
+    }
+    for (FilterItem i : items) {
+      if (i.isAllItem()) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if at least one ordinary (not 'All') item is selected.
+   */
+  private boolean hasSelectedOrdinaryItem() {
+    if (items == null) {
+      return false;
+    }
+    for (FilterItem i : items) {
+      if (i.isSelected() && !i.isAllItem()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the selected flag of every 'All' entry and leaves ordinary items untouched.
+   */
+  private void setAllEntriesSelected(boolean selected) {
+    if (items == null) {
+      return;
+    }
+    for (FilterItem i : items) {
+      if (i.isAllItem()) {
+        i.setSelected(selected);
+      }
+    }
   }
 
   public class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,38 +141,32 @@
     public void onClick(View v) {
       if (v instanceof FilterItemTextView) {
         FilterItem item = (FilterItem) ((FilterItemTextView) v).getTag();
+        // Resolve the 'All' entry from the list itself, not from whichever row was bound first
+        firstItem = findAllItem();
         //Set selected state for current item
         item.setSelected(!item.isSelected());
         notifyItemChanged(items.indexOf(item));
         boolean isAllUnselected = false;
         if (!item.isSelected()) {
-          //Check if all items are unselected
-          isAllUnselected = true;
-          if (items != null) {
-            for (FilterItem i : items) {
-              // 'All' entries are skipped, so only a selected ordinary item keeps the row from
-              // falling back to firstItem. For example, with All, A and B and only A selected,
-              // clicking A deselects it; no ordinary item is left selected, so All is selected
-              // again.
-              if (i.isSelected() && !i.isAllItem()) {
-                isAllUnselected = false;
-              }
-            }
-          }
+          // 'All' entries are skipped, so only a selected ordinary item keeps the row from
+          // falling back to the 'All' entry. For example, with All, A and B and only A selected,
+          // clicking A deselects it; no ordinary item is left selected, so All is selected
+          // again. A row without an 'All' entry is simply left with nothing selected.
+          isAllUnselected = !hasSelectedOrdinaryItem();
           //If all are unselected select the 'All' item
-          if (isAllUnselected) {
-            firstItem.setSelected(true);
+          if (isAllUnselected && firstItem != null) {
+            setAllEntriesSelected(true);
             notifyDataSetChanged();
           }
         }
         if (!isAllUnselected) {
           if (!item.isAllItem()) {
-            //If current item is not 'item all', unselect 'item all'
+            //If current item is not 'item all', unselect every 'All' entry
             //and also, deselect other items in its group if it is in single choice mode
-            firstItem.setSelected(false);
+            setAllEntriesSelected(false);
             // Single choice clears every other item in the list, so the clicked item stays the
-            // only selection. In multi choice, other selections are kept and only firstItem is
-            // cleared.
+            // only selection. In multi choice, other selections are kept and only the 'All'
+            // entries are cleared; a row without one keeps all its ordinary selections.
             if (item.isSingleChoice()) {
               for (FilterItem i : items) {
                 if (i.equals(item)) {
